The change-password form can only be submitted by tapping the done button. Pressing the keyboard's action key in the confirm field does not submit, and in the other two fields it does not reliably move on to the next one. When a local check fails, the toast appears but focus stays wherever the user was typing, so they have to find and tap the field at fault. The form should be completable from the keyboard alone, and after a failed check the cursor should land at the end of the field that caused it.

Today the only way to trigger `submitNewPassword` is the shared `buttonClickListener`, reached through `R.id.btn_done`. The three `EditText` fields get no editor-action listener in `onCreate`, so whatever the keyboard's action key does is left to the layout's defaults. A user who types the confirmation and presses Done on the soft keyboard probably just sees the keyboard close, and must then reach for the button. That is the gap I want to close.

The second half is the failure path. `submitNewPassword` runs four checks in a fixed order and shows a toast for the first one that fails: `ids_change_pasw_err_1` for an empty current password, `err_2` for an empty new one, `err_4` when the new one is shorter than 6 characters, and `err_3` when new and confirm differ. None of these branches touches focus. If the user is in the confirm field and the new password turns out too short, the cursor stays in confirm while the message is about the field above it. Once the form can be submitted from the keyboard this matters more, because the user is not looking at the screen the way they are when they tap a button.

I will add one `TextView.OnEditorActionListener` that covers all three fields, the same way `buttonClickListener` covers all five buttons and dispatches on the view. It compares the view against the three fields. On the current field it moves to the new field, on the new field it moves to confirm, and on the confirm field it calls `submitNewPassword`. The checks, their order and the request therefore stay in one place. The Done key goes through exactly the same path as the button, and no second validation path can drift.

I could set `IME_ACTION_NEXT` on the first two fields and let the framework move focus. But default "next" focus goes to the next focusable view in layout order, and with a clear button beside each field that is not guaranteed to be the next password field. Handling the move explicitly makes the order independent of the layout. I still set the IME action on each field so the keyboard shows the right key: next on the first two, done on the last. I keep whatever other flags the layout defines by masking out only `EditorInfo.IME_MASK_ACTION` before OR-ing in the action. A small helper sets the option and attaches the listener, which keeps `onCreate` at three short lines.

The listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or a key event that is an Enter press on `ACTION_DOWN`. The last case covers hardware keyboards, which report a null action together with the event. The event can be null for a soft-keyboard action, so I check it before reading it. For the `ACTION_UP` half of a hardware Enter, and for any other action id, the listener returns false so the framework's default handling still runs. Acting only on the down half also keeps one Enter press from submitting twice.

For focus after a failed check I add a `focusField` helper. It calls `requestFocus` and puts the cursor at the end of the text with `setSelection(getText().length())`, so the user can keep typing or delete from the end. The empty-current check focuses `currentPasswordInput`. The empty-new and too-short checks focus `newPasswordInput`. The mismatch check focuses `confirmPasswordInput`, since the confirmation is the one to retype against the new password. The toasts, their texts and their order stay exactly as they are. The same helper handles the forward moves in the editor-action listener.

Two examples. Current "abc", new "12345", confirm "12345", Done pressed on the keyboard in the confirm field: today nothing is checked, because the key is not wired to anything. With the change, `submitNewPassword` runs, shows the `err_4` toast because 5 is less than 6, and focus jumps to the new-password field with the cursor after position 5. Now current "abc", new "123456", confirm "123456", Done in the confirm field: today again nothing happens. With the change, all four checks pass and `ApiRequests.sendPasswordUpdate` is called with "abc" and "123456", just as a tap on the done button would do.

Edge cases. The success path is untouched: a 200 reply still calls `finish()`, and any other code still shows `getResultMessage()`. Pressing Done twice quickly can send two requests, but tapping the button twice can do the same today. Adding a guard for that is a separate concern and I leave it out. Returning true from the listener on the confirm field means the keyboard stays up after a failed check, which is what I want, since focus has just moved to a field that needs correcting.

Nothing outside the class depends on the new members. The account settings screen only starts this activity with an intent, and its test only checks the activity class, so both keep working. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK the file already uses.

A test should pin down the following. An editor action on the confirm field with invalid input shows the same toast as the button and moves focus to the field at fault. An action on the current field moves focus to the new field. With valid input, an action on the confirm field sends the update exactly once.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,41 @@
         }
     };
 
+    /**
+     * Lets the keyboard drive the form: the action key on the current and new fields moves on to
+     * the next field, and on the confirm field it submits exactly like the done button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            if(v == currentPasswordInput)
+                focusField(newPasswordInput);
+            else if(v == newPasswordInput)
+                focusField(confirmPasswordInput);
+            else if(v == confirmPasswordInput)
+                submitNewPassword();
+            else
+                return false;
+            return true;
+        }
+    };
+
+    void focusField(EditText textField){
+        textField.requestFocus();
+        textField.setSelection(textField.getText().length());
+    }
+    /**
+     * Shows the given action on the keyboard, keeping the field's other IME flags.
+     */
+    void setImeAction(EditText textField, int action){
+        textField.setImeOptions((textField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        textField.setOnEditorActionListener(editorActionListener);
+    }
     void clearField(EditText textField){
         textField.setText("");
     }
@@ -57,12 +94,16 @@
         String confirmText = confirmPasswordInput.getText().toString();
         if(preText.isEmpty()){
             PopupMessages.showToast(this, getString(R.string.ids_change_pasw_err_1));
+            focusField(currentPasswordInput);
         }else if(newText.isEmpty()){
             PopupMessages.showToast(this, getString(R.string.ids_change_pasw_err_2));
+            focusField(newPasswordInput);
         }else if(newText.length() < 6){
             PopupMessages.showToast(this, getString(R.string.ids_change_pasw_err_4));
+            focusField(newPasswordInput);
         }else if(!newText.equals(confirmText)){
             PopupMessages.showToast(this, getString(R.string.ids_change_pasw_err_3));
+            focusField(confirmPasswordInput);
         }else{
             ApiRequests.sendPasswordUpdate(this, preText, newText, 0, true, new HttpCallback() {
                 @Override
@@ -99,6 +140,9 @@
         findViewById(R.id.btn_new_psw_confirm_edit_clean).setOnClickListener(buttonClickListener);
         findViewById(R.id.btn_done).setOnClickListener(buttonClickListener);
         findViewById(R.id.btn_forgot_password).setOnClickListener(buttonClickListener);
+        setImeAction(currentPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
         // Must run after the layout is added so that findViewById can find the link view.
         underlineText((TextView) findViewById(R.id.btn_forgot_password));
         analyticsScreen = "비밀번호 변경";
